The four text modes of MedicationItemContent repeat the same code. Modes 0 and 2 build an identical section-title style and differ only in their text. Modes 1 and 3 do the same for the empty-state message. All five branches also repeat the same receiver check and the same emit-or-skip test on the changed flags.

Any change to the title or empty-state styling, or to the skip logic, has to be made in two or five places, and one copy is easily missed. Each style and the skip check should live in one place. Rendered output and behaviour must stay exactly as they are for every mode.

Every branch of `invoke` starts with the same four lines. It casts `obj` to `y.c_2`, casts `obj2` to `t0.s_2`, unboxes `obj3` into `changed`, and calls `Intrinsics.checkNotNullParameter` on the scope. It then asks `composer.R(changed & 1, (changed & 0x11) != 16)` and calls `composer.U()` when that returns false. The only thing that differs between the five branches is the code inside the `if`. That prologue is written out five times, and the bit-test explanation sits only in case 1, which reads as if the check were special to that branch.

Inside the `if`, cases 0 and 2 are, comments aside, character-for-character the same except for the string literal passed first to `q0.v0_2.b`. They use the same tokens, the same `primaryText` color, the same `scaledSp(titleSize)`, weight `t2.u_2.n`, family `AppFonts.family`, and padding modifier `b_2.i(f1.o_2.a, 0.0F, top, 0.0F, bottom, 5)`. They also pass the same trailing integers 14155782, 0 and 261928. Cases 1 and 3 pair up the same way, using `secondaryText`, `scaledSp(bodySize)`, a null weight, the `b_2.e(c_2.b(f1.o_2.a, 1.0F), contentSpacing)` modifier, and 12582918, 0, 261992. The comments already say as much ("Modes 0 and 2 share this whole style and differ only in their text", "mode 3 repeats this style with its own message"). The code just never acts on it.

I want one copy of the prologue and one copy of each style, with the string as the only thing that varies.

For the prologue, the simplest shape is to hoist it above the switch, unchanged and in the same order. It casts, unboxes and checks the scope. It calls `composer.R` with the same two arguments. If that returns false, it calls `composer.U()` and returns `Unit.INSTANCE` early. Because the original branches all run exactly this sequence before anything mode-specific, hoisting it cannot change which exception is thrown or when. A null scope still fails in `checkNotNullParameter` before `composer.R` is called, and a wrong type still fails in the same cast as before. The one-line `return Unit.INSTANCE` after the switch replaces the five per-branch returns.

I also considered a small helper taking the three raw objects and returning a boolean, called at the top of each case. That keeps five call sites, and the caller still has to cast `obj2` to get a composer for the styled call. Hoisting removes the repetition outright and reads more simply.

For the styles I add two private instance methods, `sectionTitle(String, t0.s_2)` and `emptyMessage(String, t0.s_2)`. Their bodies are the existing case 0 and case 1 bodies, with the literal replaced by the `text` parameter. They read `this.state` as before. Every other argument, including the three trailing integers, stays identical, so `q0.v0_2.b` receives the same values in the same positions as today. Cases 0 and 2 then reduce to `sectionTitle(...)` with their own literal, and cases 1 and 3 to `emptyMessage(...)`. The literals are moved verbatim, escapes and all.

The default branch has no twin, but I move its body into a `medicationBox(t0.s_2)` method as well. It keeps the same `c_2.b(f1.o_2.a, 1.0F)` modifier, the same `padding` of 14 fed to all four sides of `w.g0_2`, and the same `b1.l_2.d(411627656, new MedicationCard(this.state, 1), composer)` content. It still passes 199686 and 22. This keeps the switch uniform: each case is a single call followed by `break`. The existing comments about the box move along with the code.

I keep a `switch` on `this.mode` rather than something like a lookup table of strings. The modes still split into three shapes, and a table would have to encode which shape goes with which index anyway, which is harder to read than four explicit cases.

Two inputs show the behaviour before and after. With `changed` equal to 16, `changed & 1` is 0 and `changed & 0x11` is 16. So `composer.R(0, false)` is called, and if it returns false, `composer.U()` runs and `Unit.INSTANCE` is returned. That happens today inside whichever case is selected and, after the refactor, before the switch, with identical calls. With `changed` equal to 17 and mode 2, the call is `composer.R(1, true)`. If that allows emission, `q0.v0_2.b` receives the mode 2 literal, `primaryText`, the scaled title size, `t2.u_2.n`, `AppFonts.family` and the top/bottom padding modifier. Today that comes from the inline case 2 code; afterwards it comes from `sectionTitle` with the same literal.

Any mode outside 0 to 3, say 7, still falls to `default` and produces the padded box around `MedicationCard(this.state, 1)`. The constructor and its comment about out-of-range modes are untouched.

Nothing public changes. `mode` and `state` stay public final fields with the same types, the constructor signature is the same, and `invoke` keeps its `Function3` signature. The new methods are private. Callers build instances with modes 0 through 3 and the shared theme tokens, and each of those keeps producing exactly what it produces today. No imports are needed, since the helpers use only types the file already references.

The class header comment says "Every branch first checks that the item scope is non-null, then asks composer.R…". After the refactor the check happens once before branching, so I reword that sentence to say so. The rest of the header still holds. In the hoisted check I merge the two existing comments: the one about emitting only when the flags require it, and case 1's explanation that the second argument is false only when bit 4 is set and bit 0 is clear. That explanation now applies visibly to all modes. The style comments move into the helpers. I drop the cross-references ("Modes 0 and 2 share this whole style…", "mode 3 repeats this style…") because the sharing is now structural, and fold the point into each helper's short doc comment instead.

There is one subtle point I want to be sure of. The trailing integer arguments to `q0.v0_2.b` were chosen with a literal string in first position. Now the string arrives through a parameter. For any single instance the text is still a fixed value determined by `mode`, which never changes after construction, so the value seen at that position is just as stable as before. I keep the integers unchanged rather than second-guessing them.

A test should pin down several things. For each of modes 0 to 3 and some out-of-range mode, a composer whose `R` returns true should receive the same text-call arguments as before. When `R` returns false, only `U` should be called and nothing else. A null scope should throw before `R` is ever invoked. Checking modes 0 and 2 side by side, and 1 and 3, confirms that the only difference between each pair is the first argument.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item bodies for a medication screen, selected by mode. Modes 0 and 2 emit section
  * titles, modes 1 and 3 emit empty-state messages, and any other mode emits a padded content box
- * around a MedicationCard. Every branch first checks that the item scope is non-null, then asks
- * composer.R whether to emit based on the changed flags, and otherwise calls composer.U. Styling
+ * around a MedicationCard. Before branching, invoke checks once that the item scope is non-null,
+ * then asks composer.R whether to emit based on the changed flags, and otherwise calls composer.U
+ * and emits nothing. Modes 0 and 2 share one title style and modes 1 and 3 one empty-state style,
+ * each differing only in its text. Styling
  * comes from the AppTokens passed at construction.
  */
 package app.medication.ui;
@@ -32,121 +34,84 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        y.c_2 lazyItemScope = (y.c_2) obj;
+        t0.s_2 composer = (t0.s_2) obj2;
+        int changed = (Integer) obj3;
+        // Throws if the list passes a null receiver scope; the scope is otherwise unused.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Emit the content only when the changed flags require it, otherwise skip the group. The
+        // second argument is false only when bit 4 is set and bit 0 is clear. For example, changed
+        // 16 gives 16 & 0x11 = 16, which yields false, while 17 or 0 yield true.
+        if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0: {
-                y.c_2 lazyItemScope = (y.c_2) obj;
-                t0.s_2 composer = (t0.s_2) obj2;
-                int changed = (Integer) obj3;
-                // Throws if the list passes a null receiver scope; the scope is otherwise unused.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Emit the content only when the changed flags require it, otherwise skip the group
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    AppTokens tokens = this.state;
-                    long color = tokens.colors.primaryText;
-                    // The font size runs the typography title size through tokens.scaledSp. Modes
-                    // 0 and 2 share this whole style and differ only in their text.
-                    long fontSize = tokens.scaledSp(tokens.typography.titleSize);
-                    t2.u_2 fontWeight = t2.u_2.n;
-                    t2.o_2 fontFamily = AppFonts.family;
-                    // Top takes contentSpacing and bottom takes itemSpacing in the modifier built
-                    // below; the other two sides are passed as 0.
-                    float top = tokens.contentSpacing;
-                    float bottom = tokens.itemSpacing;
-                    q0.v0_2.b("\u5f53\u524d\u7528\u836f",
-                            androidx.compose.foundation.layout.b_2.i(f1.o_2.a, 0.0F, top, 0.0F, bottom, 5), color,
-                            fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155782, 0,
-                            261928);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                y.c_2 lazyItemScope = (y.c_2) obj;
-                t0.s_2 composer = (t0.s_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The second argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, changed 16 gives 16 & 0x11 = 16, which yields false, while 17 or 0
-                // yield true.
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    AppTokens tokens = this.state;
-                    // Empty-state text uses the secondary color and the scaled body size. It sits
-                    // on a modifier built from f1.o_2.a with fraction 1.0 and then contentSpacing;
-                    // mode 3 repeats this style with its own message.
-                    long color = tokens.colors.secondaryText;
-                    long fontSize = tokens.scaledSp(tokens.typography.bodySize);
-                    t2.o_2 fontFamily = AppFonts.family;
-                    q0.v0_2.b("\u6682\u65e0\u5f53\u524d\u7528\u836f\u8ba1\u5212",
-                            androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b(f1.o_2.a,
-                            1.0F), tokens.contentSpacing), color, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 12582918, 0, 261992);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                y.c_2 lazyItemScope = (y.c_2) obj;
-                t0.s_2 composer = (t0.s_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    AppTokens tokens = this.state;
-                    long color = tokens.colors.primaryText;
-                    long fontSize = tokens.scaledSp(tokens.typography.titleSize);
-                    t2.u_2 fontWeight = t2.u_2.n;
-                    t2.o_2 fontFamily = AppFonts.family;
-                    float top = tokens.contentSpacing;
-                    float bottom = tokens.itemSpacing;
-                    q0.v0_2.b("\u5386\u53f2\u7528\u836f",
-                            androidx.compose.foundation.layout.b_2.i(f1.o_2.a, 0.0F, top, 0.0F, bottom, 5), color,
-                            fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155782, 0,
-                            261928);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                y.c_2 lazyItemScope = (y.c_2) obj;
-                t0.s_2 composer = (t0.s_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    AppTokens tokens = this.state;
-                    long color = tokens.colors.secondaryText;
-                    long fontSize = tokens.scaledSp(tokens.typography.bodySize);
-                    t2.o_2 fontFamily = AppFonts.family;
-                    q0.v0_2.b("\u6682\u65e0\u5386\u53f2\u7528\u836f\u8bb0\u5f55",
-                            androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b(f1.o_2.a,
-                            1.0F), tokens.contentSpacing), color, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 12582918, 0, 261992);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                y.c_2 lazyItemScope = (y.c_2) obj;
-                t0.s_2 composer = (t0.s_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // The box gets the fraction 1.0 modifier, and w.g0_2 receives the same value
-                    // 14 for all four sides.
-                    f1.r_2 modifier = androidx.compose.foundation.layout.c_2.b(f1.o_2.a, 1.0F);
-                    float padding = 14;
-                    // The box content is a MedicationCard built with the same tokens and mode 1,
-                    // wrapped by b1.l_2.d together with a fixed integer and the current composer.
-                    ComposeWidgets.contentBox(modifier, false, 0.0F, new w.g0_2(padding, padding, padding, padding),
-                            null, b1.l_2.d(411627656, new MedicationCard(this.state, 1), composer), composer, 199686,
-                            22);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                sectionTitle("\u5f53\u524d\u7528\u836f", composer);
+                break;
+            case 1:
+                emptyMessage("\u6682\u65e0\u5f53\u524d\u7528\u836f\u8ba1\u5212", composer);
+                break;
+            case 2:
+                sectionTitle("\u5386\u53f2\u7528\u836f", composer);
+                break;
+            case 3:
+                emptyMessage("\u6682\u65e0\u5386\u53f2\u7528\u836f\u8bb0\u5f55", composer);
+                break;
+            default:
+                medicationBox(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Section title used by modes 0 and 2, which differ only in the text passed here.
+     */
+    private void sectionTitle(String text, t0.s_2 composer) {
+        AppTokens tokens = this.state;
+        long color = tokens.colors.primaryText;
+        // The font size runs the typography title size through tokens.scaledSp.
+        long fontSize = tokens.scaledSp(tokens.typography.titleSize);
+        t2.u_2 fontWeight = t2.u_2.n;
+        t2.o_2 fontFamily = AppFonts.family;
+        // Top takes contentSpacing and bottom takes itemSpacing in the modifier built below; the
+        // other two sides are passed as 0.
+        float top = tokens.contentSpacing;
+        float bottom = tokens.itemSpacing;
+        q0.v0_2.b(text, androidx.compose.foundation.layout.b_2.i(f1.o_2.a, 0.0F, top, 0.0F, bottom, 5), color,
+                fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155782, 0,
+                261928);
+    }
+
+    /**
+     * Empty-state message used by modes 1 and 3, which differ only in the text passed here.
+     */
+    private void emptyMessage(String text, t0.s_2 composer) {
+        AppTokens tokens = this.state;
+        // Empty-state text uses the secondary color and the scaled body size. It sits on a modifier
+        // built from f1.o_2.a with fraction 1.0 and then contentSpacing.
+        long color = tokens.colors.secondaryText;
+        long fontSize = tokens.scaledSp(tokens.typography.bodySize);
+        t2.o_2 fontFamily = AppFonts.family;
+        q0.v0_2.b(text, androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b(f1.o_2.a,
+                1.0F), tokens.contentSpacing), color, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0,
+                0, null, composer, 12582918, 0, 261992);
+    }
+
+    /**
+     * Padded content box used by every mode outside 0 to 3.
+     */
+    private void medicationBox(t0.s_2 composer) {
+        // The box gets the fraction 1.0 modifier, and w.g0_2 receives the same value 14 for all
+        // four sides.
+        f1.r_2 modifier = androidx.compose.foundation.layout.c_2.b(f1.o_2.a, 1.0F);
+        float padding = 14;
+        // The box content is a MedicationCard built with the same tokens and mode 1, wrapped by
+        // b1.l_2.d together with a fixed integer and the current composer.
+        ComposeWidgets.contentBox(modifier, false, 0.0F, new w.g0_2(padding, padding, padding, padding),
+                null, b1.l_2.d(411627656, new MedicationCard(this.state, 1), composer), composer, 199686,
+                22);
     }
 }
